The ad pod list builder recognises overlay as a pod type, but it offers no way to collect overlay slots, so a caller can never get an overlay pod into the list. Callers who decide at run time which kinds of ads they want also have to translate each pod type into the matching builder call themselves. Please let callers ask for overlay slots the way they ask for the others, and let them ask by pod type for several kinds at once, in the order given. A pod type that the builder cannot map should be rejected clearly, adding nothing. Existing calls must behave as before.

The builder works in two stages. The with methods fetch slots from the ad context by time position class and append them to a list, and build then wraps what was collected, looking up each pod's type from the slot's class, as the header comment describes. The two stages do not cover the same ground. The lookup table knows preroll, midroll, postroll and overlay, while the public methods that feed the list stop at postroll. The method that actually fetches slots, addSlotsByTimePositionClass, is private, so a caller has no other way in.

The result is that the overlay entry in the table does nothing today. The fetch helper would accept the overlay class without trouble, since it just takes an int and passes it to getSlotsByTimePositionClass. All that is missing is a public method that hands it that class. The smallest part of the work is therefore withOverlaySlots, written exactly like the postroll method, with TIME_POSITION_CLASS_OVERLAY as its argument.

The second half is the caller that holds pod types rather than a fixed chain of calls. Such a caller has to branch on the type and pick a method for each one, which repeats knowledge the builder already has in its table. I add withSlotsOfTypes, which takes any number of AdPodType values and appends the slots of each in argument order. That fits the existing convention that call order decides list order, so it reads as shorthand for chaining.

To go from a type back to a class I need the table in the other direction. I could write a second map by hand, or a switch on the type, but either would be another list of the same pairs that can drift from the first. Guava's ImmutableBiMap has the same of factory as ImmutableMap and gives the reverse view through inverse, so one set of pairs serves both directions. It is still a Map, so a lookup from class to type goes on working, and a class outside the table still yields null. The java.util.Map import is no longer needed once the field is declared as ImmutableBiMap.

The bidirectional map is stricter in one respect: it also refuses two classes that share a pod type. The four types here are distinct constants, so that never triggers for the present pairs. Equal class constants make the factory throw, just as they do now. I put both conditions in the field comment, because someone who later wants two classes to map to one type needs to know why construction would fail.

A pod type missing from the table needs a decision. Silently skipping it would hand back a list that looks complete but is not, and unboxing a null Integer would fail with an exception that says nothing useful. I throw IllegalArgumentException and name the type in the message. A null element among the arguments takes the same path, because the reverse lookup returns null for it as well.

I also do not want a rejected call to leave half its slots behind. If the lookup and the append shared one loop, a bad second type would be noticed only after the first type's slots were already in the list. So I translate every type first, collecting the classes, and only then fetch and append. A caller that catches the exception can carry on with the builder as it stood. Passing no types at all appends nothing and returns the builder.

To put values on it, suppose the context holds one midroll slot M1 and two overlay slots O1 and O2. Under the present lines no chain of calls can bring O1 or O2 into the list. With the new ones, withOverlaySlots appends O1 and O2, and withSlotsOfTypes(AdPodType.OVERLAY, AdPodType.MIDROLL) appends O1, O2, M1. If the second argument were null instead, the call would throw and neither overlay slot would be added.

Duplicates stay as they are. The helper appends whatever the context returns, so naming a type twice, or naming it after calling its own method, adds its slots twice. Filtering would change what repeated calls give today, and nothing here asks for that. I only widen the comment in the helper so that it covers the new way of reaching the same outcome. SetupAdsAsyncTask constructs the builder with its event bus, speech controller, playback controller and ad context, and nothing about that constructor changes. It gets no overlay pods unless it asks for them. Whether FreeWheelAdPod and the playback side handle an overlay pod well still has to be checked before a caller starts using one.

Tests should use a mocked ad context with four different class constants. They should pin that withOverlaySlots collects exactly the overlay slots, that withSlotsOfTypes follows argument order rather than table order, that an empty call adds nothing, and that a call with a valid type followed by a null throws IllegalArgumentException and leaves the list as it was. One further case should confirm that naming a type twice still yields its slots twice, so that the comment in the helper stays honest.

@@ -1,6 +1,7 @@
 /*
  * Turns the ad context's slots into ad pods. Callers chain the with…Slots methods, each appending
- * every slot of one time position class in call order, and then call build. build wraps each
+ * every slot of one time position class in call order, or pass pod types to withSlotsOfTypes, which
+ * does the same for each type in argument order, and then call build. build wraps each
  * collected slot in a FreeWheelAdPod that shares the builder's event bus, speech controller and
  * ads-mode controller. Each pod's type is looked up from the slot's time position class.
  */
@@ -8,12 +9,11 @@
 
 import com.amazon.videoads.android.accessibility.TextToSpeechController;
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 import com.google.common.eventbus.EventBus;
 
 import java.util.List;
-import java.util.Map;
 
 import tv.freewheel.ad.interfaces.IAdContext;
 import tv.freewheel.ad.interfaces.IConstants;
@@ -29,11 +29,13 @@
     private final List<ISlot> adSlots;
 
     /**
-     * Maps the ad context's integer time position class constants to pod types. ImmutableMap.of
-     * throws if two of these constants are equal, and a class not listed here yields a null pod
-     * type.
+     * Maps the ad context's integer time position class constants to the preroll, midroll, postroll
+     * and overlay pod types, and through its inverse maps those pod types back to the constants.
+     * ImmutableBiMap.of throws if two of these constants are equal or if two of them share a pod
+     * type. A class not listed here yields a null pod type, and a pod type not listed here yields a
+     * null class.
      */
-    private final Map<Integer, AdPodType> timePositionClassToAdPodTypeMap;
+    private final ImmutableBiMap<Integer, AdPodType> timePositionClassToAdPodTypeMap;
 
     public AdPodListBuilder(EventBus eventBus,
                             TextToSpeechController textToSpeechController,
@@ -45,7 +47,7 @@
         this.adContext = adContext;
         this.adConstants = adContext.getConstants();
         this.adSlots = Lists.newArrayList();
-        this.timePositionClassToAdPodTypeMap = ImmutableMap.of(
+        this.timePositionClassToAdPodTypeMap = ImmutableBiMap.of(
                 this.adConstants.TIME_POSITION_CLASS_PREROLL(), AdPodType.PREROLL,
                 this.adConstants.TIME_POSITION_CLASS_MIDROLL(), AdPodType.MIDROLL,
                 this.adConstants.TIME_POSITION_CLASS_POSTROLL(), AdPodType.POSTROLL,
@@ -65,8 +67,36 @@
         return this.addSlotsByTimePositionClass(this.adConstants.TIME_POSITION_CLASS_POSTROLL());
     }
 
+    public AdPodListBuilder withOverlaySlots() {
+        return this.addSlotsByTimePositionClass(this.adConstants.TIME_POSITION_CLASS_OVERLAY());
+    }
+
+    /**
+     * Appends the slots of each given pod type, one type after another in argument order. Every
+     * type is looked up before any slot is added, so a rejected call leaves the builder unchanged.
+     *
+     * @param adPodTypes the pod types whose slots are wanted; passing none adds nothing
+     * @return this builder
+     * @throws IllegalArgumentException if a pod type has no time position class
+     */
+    public AdPodListBuilder withSlotsOfTypes(AdPodType... adPodTypes) {
+        final List<Integer> timePositionClasses = Lists.newArrayList();
+        for (AdPodType adPodType : adPodTypes) {
+            final Integer timePositionClass = this.timePositionClassToAdPodTypeMap.inverse().get(adPodType);
+            if (timePositionClass == null) {
+                throw new IllegalArgumentException("No time position class for ad pod type " + adPodType);
+            }
+            timePositionClasses.add(timePositionClass);
+        }
+        for (int timePositionClass : timePositionClasses) {
+            this.addSlotsByTimePositionClass(timePositionClass);
+        }
+        return this;
+    }
+
     private AdPodListBuilder addSlotsByTimePositionClass(int timePositionClass) {
-        // Nothing removes duplicates, so calling the same with method twice adds its slots twice.
+        // Nothing removes duplicates, so calling the same with method twice, or naming the same pod
+        // type twice, adds its slots twice.
         this.adSlots.addAll(this.adContext.getSlotsByTimePositionClass(timePositionClass));
         return this;
     }
